Login pages that share a phone number do not stay in step reliably. A page that opens with an empty field broadcasts that empty value and wipes the number already typed on another page. A page that receives a number or country code never refreshes its login button, so the button can contradict the fields. Pages also keep listening after they leave the window, and the listeners pile up.

An opening page should take over the number its screen currently holds, the button should follow every incoming change, older values should never undo newer typing, and a page off screen should stop listening until it returns.

The sharing contract looks simple: every edit publishes a PhoneNumberInfo to phoneNumberSync, and every page writes incoming values into its own fields. The trouble is in when a page listens and when it speaks. Listening starts once, in setPhoneNumberSyncEvent, and nothing ties it to the window. Speaking starts on attach, because setCountryCode publishes the page's code together with whatever number its own field happens to contain at that moment.

The second half does visible damage. Say page A shows +86 and 13812345678, and a fresh page B is attached. B publishes "+86" with an empty number. On A, syncPhoneFields compares 13812345678 with the empty string, finds a difference and writes the empty string. The user has lost the number by opening another page. Nothing in the value tells A that this was a page starting up and not somebody clearing the field.

The same example shows the button problem. syncPhoneFields writes the text and the label but sends nothing to loginBtnEnableSubject. Only the watcher does that after an edit, and setTextSilently takes the watcher off while it writes. So A, whose last flag was true for a complete 11-digit number, still reports true over an empty field. It works the other way round too: a page that receives a complete number keeps its earlier false until somebody touches the field.

Then there is the detached page. Detach takes phoneWatcher off inputPhone, but the sync subscription lives on. If a value arrives in that state, setTextSilently removes a watcher that is no longer there, sets the text and adds the watcher back. The next attach brings another watcher for the same field, so one keystroke is published twice, and the later detach removes only the watcher that phoneWatcher then refers to. Since the password page passes one shared instance as its subject, that instance also holds on to pages that have left the window.

The obvious remedy is to listen only while attached, and the class already has a place for it: the subscriptions container, which is cleared on detach and stays usable. Putting the sync subscription there makes syncSubscription unnecessary. setPhoneNumberSyncEvent then only remembers the subject, and the "first non-null subject wins" rule moves to a check on phoneNumberSync itself. The subject must still be supplied before attach, exactly as the header comment says.

Listening only while attached creates a gap, though. The event is a PublishSubject, so it replays nothing, and a returning page would miss everything typed in the meantime. Today a detached page at least receives those values. I need a place where the newest value outlives a single page, and the parameter type must stay PublishSubject because callers pass one, so swapping in a replaying subject is not open to me.

A static field would do, but it would outlive the login screen and could fill an old number into a login opened much later. Clearing it when the last listener leaves fails as well: if A is taken out just before B is put in, the value disappears in between. The root view of the window has the right lifetime. It is common to all pages on one screen, survives page swaps and goes away with the window. I keep the value there as a keyed tag, wrapped in a small LatestPhoneNumber that also names its subject, so a page on a different subject never picks up a foreign number.

Recording happens in doOnNext, ahead of observeOn. It therefore runs inside the onNext call itself, while the field updates are still waiting on the main thread. Every attached page records the same value, which is redundant but harmless, and it means a value published by something other than a page is remembered too, provided some page is attached.

On attach, joinPhoneNumberSync reads that value first, writes the number if it differs, and only then subscribes. The watcher is not on the field yet, so a plain setText publishes nothing, and using setTextSilently here would put a watcher on too early. initPhoneInput follows, so the publication from setCountryCode carries the number just taken over. In the example, B picks up 13812345678 and publishes "+86" with 13812345678; A compares equal values and leaves its field alone.

I take over only the number, not the country code, from the remembered value. The code on attach comes from the "share.region_code" preference, which setCountryCode writes as well, and a country picker probably hands its choice back through that same setting. Letting the remembered code win could undo a fresh choice. The attaching page still publishes its code, so the other pages follow it as they do now.

Having the newest value at hand also settles an ordering weakness. Delivery is posted, so two quick edits can both be published before the first comes back. With 1381 in the field and 138 still queued, the present comparison finds a difference and writes 138, moves the cursor to 3, and then writes 1381 again when the second value arrives. With the new check the page sees that 138 is not the latest object and skips it; 1381 arrives, matches the field, and nothing is rewritten. Identity is the right comparison here, since each publication creates its own object. A skipped value cannot be the last word, because the newer one is delivered to the same subscription.

For the button, syncPhoneFields now notes whether it changed the number or the label and emits the flag once after both are written, so isLoginEnabled never judges a new number against an old code. The code matters as much as the number, because the enable rule looks at both. When nothing changed, which is the normal case for a page's own value coming back, there is no additional event. The SMS page maps each enable event to its own fresh isLoginEnabled result, so it benefits without being touched.

Some behaviour shifts knowingly. A detached page keeps its text as it was when it left and catches up on the next attach, so code that reads getPhoneNumber from an off-screen page would get the older number; I expect nobody does, but it is worth checking. Also, when a page is attached with a different number of its own, the number the window holds wins, even if that is an empty one. That is deliberate: a number cleared on one page should not come back from another.

Tests should pin down the order of events more than the individual methods. Attach A, type 13812345678, attach an empty B, drain the main thread, and expect the same number on both. Detach B, change A, attach B again, and expect B to hold the new number and a single edit on B to publish exactly once. Send A a shorter number and expect a false flag from A. Publish 138 and 1381 back to back and expect the field never to return to 138. Finally, detaching every page should leave the subject without observers.

@@ -1,11 +1,14 @@
 /*
  * Base login page that keeps a phone-number field and a country-code label in step with other
  * pages sharing one PublishSubject, and reports whether login may be enabled. On attach,
- * initPhoneInput restores the stored region code (default +86) and creates the text watcher, then
- * createSubscriptions attaches it; detach removes the watcher and layout listener again. Each edit
- * publishes a PhoneNumberInfo to the shared subject and an enable flag to loginBtnEnableSubject,
- * while incoming values are written back without firing the watcher so edits do not echo.
- * setPhoneNumberSyncEvent must run before attach, because setting the country code publishes to
+ * joinPhoneNumberSync takes over the number the window already holds and starts listening to the
+ * shared subject, initPhoneInput restores the stored region code (default +86) and creates the
+ * text watcher, then createSubscriptions attaches it; detach removes the watcher and layout
+ * listener again and stops listening. Each edit publishes a PhoneNumberInfo to the shared subject
+ * and an enable flag to loginBtnEnableSubject, while incoming values are written back without
+ * firing the watcher so edits do not echo; they refresh the enable flag as well. The newest value
+ * is kept on the window's root view, so a page that was detached can catch up when it returns.
+ * setPhoneNumberSyncEvent must run before attach, because attaching subscribes and publishes to
  * the shared subject.
  */
 package lorriren.ui.feature.auth.view.login;
@@ -43,7 +46,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import lorriren.common.util.DensityUtils;
 import lorriren.model.data.LoginResult;
@@ -70,6 +72,8 @@
     protected PublishSubject<View> viewEvents = PublishSubject.create();
     /**
      * Carries the login-button enable state to whoever subscribes through getLoginBtnEnableEvent.
+     * It emits after each local edit, after a value from another page changed a field, and once
+     * after every attach.
      */
     protected PublishSubject<Boolean> loginBtnEnableSubject = PublishSubject.create();
     /**
@@ -79,16 +83,29 @@
     protected ShareBucket preferences = (ShareBucket) ServiceLocator.getInstance().getBean(BeanKeys.BEAN_SHARE_BUCKET);
     /**
      * Shared with other pages; it is set only once, by the first non-null subject passed to
-     * setPhoneNumberSyncEvent.
+     * setPhoneNumberSyncEvent. The page listens to it only while attached, through subscriptions.
      */
     private PublishSubject<PhoneNumberInfo> phoneNumberSync;
     private TextWatcher phoneWatcher;
-    private Disposable syncSubscription;
     /**
      * Kept as a field so that onDetachedFromWindow removes the same listener instance that
      * initPhoneInput added.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateInputPadding;
+
+    /**
+     * The newest value seen on one shared subject. It is stored as a tag on the window's root view,
+     * so it outlives a single page but not the screen the pages belong to.
+     */
+    private static class LatestPhoneNumber {
+        final PublishSubject<PhoneNumberInfo> source;
+        final PhoneNumberInfo value;
+
+        LatestPhoneNumber(PublishSubject<PhoneNumberInfo> source, PhoneNumberInfo value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 
     // Publishes the edited number and refreshes the login button state.
     class PhoneTextWatcher implements TextWatcher {
@@ -112,11 +129,11 @@
                 return;
             }
             // This value also reaches this page's own syncPhoneFields, which finds both values
-            // equal and leaves the fields untouched.
-            AbsLoginPageView.this.phoneNumberSync.onNext(new PhoneNumberInfo(AbsLoginPageView.this.getCountryCode(), AbsLoginPageView.this.getPhoneNumber()));
+            // equal, or skips it when a later edit has been published meanwhile.
+            AbsLoginPageView.this.publishPhoneNumber();
             // The enable flag is recomputed after every edit, for example turning true once an
             // 11-digit +86 number is complete.
-            AbsLoginPageView.this.loginBtnEnableSubject.onNext(Boolean.valueOf(AbsLoginPageView.this.isLoginEnabled()));
+            AbsLoginPageView.this.emitLoginBtnEnable();
         }
     }
 
@@ -173,8 +190,11 @@
             return;
         }
         super.onAttachedToWindow();
-        // initPhoneInput must run first because it creates the watcher that createSubscriptions
-        // attaches.
+        // Joining comes first, so that the value initPhoneInput publishes carries the number the
+        // window already holds instead of an empty or outdated one.
+        joinPhoneNumberSync();
+        // initPhoneInput must run before createSubscriptions because it creates the watcher that
+        // createSubscriptions attaches.
         initPhoneInput();
         this.subscriptions.addAll(createSubscriptions());
     }
@@ -190,7 +210,8 @@
         // added again on the next attach.
         getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         this.inputPhone.removeTextChangedListener(this.phoneWatcher);
-        // clear() disposes the current subscriptions but keeps the container usable.
+        // clear() disposes the current subscriptions but keeps the container usable. This also
+        // ends listening to the shared subject; joinPhoneNumberSync catches up on the next attach.
         if (this.subscriptions != null && !this.subscriptions.isDisposed()) {
             this.subscriptions.clear();
         }
@@ -264,7 +285,8 @@
             return;
         }
         // Detaching the watcher around setText stops a synced value from being published again and
-        // bouncing between pages.
+        // bouncing between pages. Only for use while the watcher is attached: otherwise the last
+        // line would leave an additional watcher on the field.
         view.removeTextChangedListener(watcher);
         view.setText(text);
         view.addTextChangedListener(watcher);
@@ -273,24 +295,80 @@
     public void setPhoneNumberSyncEvent(PublishSubject<PhoneNumberInfo> event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, 10921, new Class[]{PublishSubject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, 10921, new Class[]{PublishSubject.class}, Void.TYPE);
-        } else if (this.syncSubscription == null && event != null) {
+        } else if (this.phoneNumberSync == null && event != null) {
+            // Only remembered here; joinPhoneNumberSync subscribes to it on every attach.
             this.phoneNumberSync = event;
-            // hide() exposes the subject only as an Observable; values are handled on the main
-            // thread because they update views, and errors are dropped by ignoreError.
-            this.syncSubscription = event.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(this::syncPhoneFields, AbsLoginPageView::ignoreError);
-        }
+        }
+    }
+
+    /**
+     * Brings a page that enters the window up to date and makes it listen to the shared subject
+     * until it is detached again.
+     */
+    final void joinPhoneNumberSync() {
+        // The subject replays nothing, so a new or returning page takes the number from the window.
+        // The country code is left to initPhoneInput, which restores the stored one. The watcher is
+        // not on the field yet, so setText publishes nothing.
+        PhoneNumberInfo latest = getLatestPhoneNumber();
+        if (latest != null && !getPhoneNumber().equals(latest.phoneNumber)) {
+            this.inputPhone.setText(latest.phoneNumber);
+            this.inputPhone.setSelection(latest.phoneNumber.length());
+        }
+        // hide() exposes the subject only as an Observable. Each value is remembered at once,
+        // inside onNext, and then handled on the main thread because it updates views; errors are
+        // dropped by ignoreError.
+        this.subscriptions.add(this.phoneNumberSync.hide()
+                .doOnNext(this::rememberPhoneNumber)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::syncPhoneFields, AbsLoginPageView::ignoreError));
+    }
+
+    final void publishPhoneNumber() {
+        this.phoneNumberSync.onNext(new PhoneNumberInfo(getCountryCode(), getPhoneNumber()));
+    }
+
+    final void rememberPhoneNumber(PhoneNumberInfo value) {
+        // All attached pages of a window store the same value here, so the order does not matter.
+        getRootView().setTag(R.id.edit_input_phone, new LatestPhoneNumber(this.phoneNumberSync, value));
+    }
+
+    /**
+     * Returns the newest value this window has seen on the page's shared subject, or null when
+     * there is none yet.
+     */
+    private PhoneNumberInfo getLatestPhoneNumber() {
+        Object tag = getRootView().getTag(R.id.edit_input_phone);
+        // A value that came from another subject is none of this page's business.
+        if (tag instanceof LatestPhoneNumber && ((LatestPhoneNumber) tag).source == this.phoneNumberSync) {
+            return ((LatestPhoneNumber) tag).value;
+        }
+        return null;
     }
 
     final void syncPhoneFields(PhoneNumberInfo value) throws Exception {
+        // Delivery is posted, so a newer value may have been published already. That one is still
+        // to come, and writing this older one first would undo the later edit.
+        PhoneNumberInfo latest = getLatestPhoneNumber();
+        if (latest != null && latest != value) {
+            return;
+        }
+        boolean changed = false;
         // Only differing values are written: if the field holds "138" and "1381" arrives, the text
         // becomes "1381" with the cursor placed at index 4.
         if (!getPhoneNumber().equals(value.phoneNumber)) {
             setTextSilently(this.inputPhone, this.phoneWatcher, value.phoneNumber);
             this.inputPhone.setSelection(value.phoneNumber.length());
+            changed = true;
         }
         if (!getCountryCode().equals(value.countryCode)) {
             // The label has no watcher, so setting it directly publishes nothing.
             this.tvCountryCode.setText(value.countryCode);
+            changed = true;
+        }
+        // The watcher stayed silent, so the enable flag is refreshed here, once both fields hold
+        // their new values.
+        if (changed) {
+            emitLoginBtnEnable();
         }
     }
 
@@ -323,7 +401,7 @@
         } else if (!TextUtils.isEmpty(countryCode)) {
             this.tvCountryCode.setText(countryCode);
             // Published after setText, so getCountryCode already returns the new code.
-            this.phoneNumberSync.onNext(new PhoneNumberInfo(getCountryCode(), getPhoneNumber()));
+            publishPhoneNumber();
             this.preferences.put("share.region_code", countryCode);
             // Posted so the padding is computed after the label has been laid out with its new
             // text.
